The shopping list only checks whether the store holds any shopping rows (type 4) at all. If seeding is interrupted after some of the four built-in entries are saved, the list stays short forever: the missing entries are never restored and can never be tapped. If the store ever holds more shopping rows than there are built-in entries, the list shows rows with no matching entry. The list should always show exactly the built-in entries, in their usual order. Missing ones should be restored and saved, and any surplus should be ignored.

Today initData reads every JingdianBean with listAll and keeps the rows whose getType() is 4. It then takes one of three paths. If the store is null or empty, it uses getData() and saves all four entries. If the store has rows but none of type 4, it adds getData() and saves all four. Otherwise it uses whatever type 4 rows it found, with no further check. Seeding is all or nothing, but the check on what is already stored is only "any or none".

That gap matters because seeding is not atomic. The save loop calls save() on each bean in turn. If the process dies after the first two saves, the next start finds two type 4 rows. The size check datas.size()==0 is false, so nothing more is seeded. From then on the view shows two shops, and the entries at positions 2 and 3 are gone for good. The same holds on every later start, because the stored state never changes.

The opposite case is a store with more type 4 rows than getData builds. The filter keeps all of them, and the adapter shows all of them. The click listener sends the tapped row index as the "position" extra. The activity probably maps that extra onto the four built-in shops, so a row at index 4 or higher would open ShopActivity with a position that has no matching entry. This is the same path the activity test uses when it taps row 3 of this view. It works today only because at least four rows are stored.

The fix I want is simple. The view should treat getData() as the reference list and make sure the shown list lines up with it by index. Stored type 4 rows are kept in store order, capped at the number of built-in entries. Any built-in entries past the stored count are then saved and appended. One rule covers all three present branches. An empty store keeps zero rows and seeds all four. A store with other types but no shopping rows does the same. A complete store keeps its four rows and seeds nothing.

Appending only the tail rests on one assumption: an interrupted seed leaves a prefix. The old save loops go from index 0 upward, and listAll probably returns rows in insertion order. So a partial seed leaves entries 0 to k-1 in place, and topping up from k restores exactly the missing ones. I considered matching stored rows to built-in entries by their position field. That would also handle gaps in the middle. But this file only ever sets that field and never reads it back, so I don't want the view to depend on a getter it doesn't use today. Deleting surplus rows from the store would also be possible, but nothing in this file removes records. Ignoring the extras is enough to keep the list and the click index consistent, and it never destroys saved data.

I split the filtering into a small private helper that takes the stored list and a limit. The helper tolerates a null list and null elements, so initData doesn't need a separate null branch. The old code used datas!=null checks on a list it had just built, which were noise. initData calls getData() once up front. It takes its size as the limit, then loops from the kept count to that size, saving and adding each built-in bean. Because getData builds fresh beans on every call, saving the tail beans creates new records without touching the stored ones.

Here is a worked example. The store holds a type 1 row followed by two type 4 rows, say the first two shops. Under the present lines, the filter gives two rows. The zero-size branch is skipped, and the list shows two entries. Under the new lines, the helper keeps those two. The loop then runs for i = 2 and i = 3: it saves the built-in beans for the third and fourth shops and appends them. The list shows four entries in the usual order. On the next start the store holds four type 4 rows, and nothing is seeded.

A second example is a store with six type 4 rows. Today all six are shown, and tapping the fifth row sends position 4. With the new lines the helper stops at four. The loop doesn't run, because the kept count already equals the built-in size, and the fifth and sixth rows never reach the adapter. For the normal case of exactly four stored rows, both versions show the same four rows in the same order. Nothing new is saved, so what existing callers see doesn't change.

The cap uses getData().size() and not a literal 4. That way the limit follows the built-in list if entries are ever added. The imgNums array then still has to keep pace, since getData indexes it by entry. The existing comment on imgNums already says this. I extend it to note that topping up reads the same indices, so a short array would now fail even on a top-up start.

Several comments become false and need mending. The file header says the four built-in entries are seeded only when the store has none of that type. The comment inside initData about a null or empty store describes a branch that no longer exists. The getData comment should say that topping up reuses its entries by index, so their order is part of the contract. The click listener comment says the extra carries the row index. That is still true, and now the row index is guaranteed to be below the built-in count, which is worth stating.

inflateView still checks datas != null before binding. initData now always leaves a non-null list, so the check is redundant but harmless. I leave it alone, because it isn't part of this problem. The adapter still receives the same list instance that initData built. The constructors are unchanged, so the activity that adds a ShoppingView and the tests that construct it by class work as before.

A test should pin down the partial case directly. Pre-save two type 4 rows, construct the view, and assert that the adapter holds four rows with the built-in names in order. Then assert that the store now has four type 4 rows, and that a second construction saves nothing more. A second test should pre-save more than four type 4 rows and assert that the adapter count is four. A third should pre-save only rows of another type and check that all four are still seeded. The existing tap on row 3 should keep opening ShopActivity with position 3 in every case.

One limitation remains, and I accept it. If the store somehow held the right number of type 4 rows but with the wrong contents, for example the same shop twice, this approach would not notice. Detecting that would mean comparing stored fields that this view never reads, and the seeding order makes that state unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shopping entries taken from the same JingdianBean store and opens ShopActivity
  * with the tapped row's position. When the view is constructed, it inflates the shared list
- * layout, keeps only rows of type 4, and seeds and saves the four built-in entries from getData if
- * the store has none of that type. The filtered list is then bound through a JingdianAdapter, and
- * a click listener is set.
+ * layout, keeps the stored rows of type 4 (at most as many as getData builds), and saves and
+ * appends whichever built-in entries from getData are missing after them, so the list always
+ * lines up with getData by index. The list is then bound through a JingdianAdapter, and a click
+ * listener is set.
  */
 package com.gardatro.kazan.view;
 
@@ -35,7 +36,8 @@
 	private Intent it;
 	/**
 	 * Indexed by entry position in getData, so it needs at least as many values as there are
-	 * entries, which is four here.
+	 * entries, which is four here. Topping up a partly saved store builds the same entries, so a
+	 * short array would fail there too.
 	 */
 	private int[] imgNums = {2,4,4,3};
 	public ShoppingView(Context context) {
@@ -73,46 +75,52 @@
 				it = new Intent(getContext(),
 						ShopActivity.class);
 				// The extra key "position" matches the one RestaurantView uses, and here it
-				// carries the row index to ShopActivity.
+				// carries the row index to ShopActivity. initData never binds more rows than
+				// getData builds, so the index always names a built-in entry.
 				it.putExtra("position",position);
 				getContext().startActivity(it);
 			}
 		});
 	}
 	private void initData() {
-		datas = new ArrayList<JingdianBean>();
+		List<JingdianBean> builtIn = getData();
 		//查询数据，判断是不是为空
 		List<JingdianBean> jingdianBeans = JingdianBean.listAll(JingdianBean.class);
-		// A null or empty store means nothing has been saved yet, so the built-in list is used and
-		// saved as a whole.
-		if(jingdianBeans!=null && jingdianBeans.size()!=0){
-			datas.clear();
-			//遍历出本类型的数据
-			for (int i = 0; i < jingdianBeans.size(); i++) {
-				// Type 4 is the value getData stamps on its entries, so this filter picks out
-				// exactly what this view saved earlier.
-				if(jingdianBeans.get(i).getType()==4){
-					datas.add(jingdianBeans.get(i));
-				}
-			}
-			//判断其中有没有数据
-			if(datas!=null && datas.size()==0){
-				// This branch runs only when the store holds other types but no shopping rows.
-				datas.addAll(getData());
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).save();
-				}
-			}
-		}else{
-			datas = getData();
-			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).save();
-			}
+		//遍历出本类型的数据
+		datas = pickShoppingRows(jingdianBeans, builtIn.size());
+		//判断其中有没有数据，缺少的补上
+		// Seeding saves entries from index 0 upward, so an interrupted seed leaves a prefix and
+		// only the built-in entries after the stored ones need to be saved. An empty store, or one
+		// holding other types only, keeps no rows and gets the whole built-in list.
+		for (int i = datas.size(); i < builtIn.size(); i++) {
+			JingdianBean bean = builtIn.get(i);
+			bean.save();
+			datas.add(bean);
 		}
 	}
 	/**
+	 * Returns the stored rows of type 4 in store order, keeping at most limit of them so that
+	 * the list never holds rows past the built-in entries. A null store gives an empty list.
+	 */
+	private List<JingdianBean> pickShoppingRows(List<JingdianBean> stored, int limit) {
+		List<JingdianBean> rows = new ArrayList<JingdianBean>();
+		if(stored == null){
+			return rows;
+		}
+		for (int i = 0; i < stored.size() && rows.size() < limit; i++) {
+			JingdianBean bean = stored.get(i);
+			// Type 4 is the value getData stamps on its entries, so this filter picks out
+			// exactly what this view saved earlier.
+			if(bean != null && bean.getType()==4){
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+	/**
 	 * Each call builds fresh beans. Entry i gets position i, type 4 and imgNums[i]; for example,
-	 * the last entry gets position 3 and imgNum 3.
+	 * the last entry gets position 3 and imgNum 3. initData tops up a partly saved store from
+	 * this list by index, so the order of the entries must stay fixed.
 	 */
 	public List<JingdianBean> getData() {
 		List<JingdianBean> mBeans = new ArrayList<JingdianBean>();
